The plate-search tests never check what happens when the server answers a plate with neither a park record nor an arrears list. Only a record without arrears is covered. An empty answer should still show the no-record message and open nothing.

In the last test, `rule.server.route("park/getOrderByPlate", ...)` replaces the served answer with a park record and no arrears key. It then checks that the parked car still reaches `BillDetailNewActivity`. That covers one way an answer can lack a key: the record is there and the arrears are absent. The opposite case is not covered, where the answer has no `parkRecord` either. The fragment probably reads both keys to choose a route. If it treated a missing `parkRecord` as present, or failed on it, the user would see the wrong screen or nothing. The message `当前车辆无在场停车记录或欠费记录` is already asserted in the first test, but only for a plate the served data simply does not know (浙A00000). It is never asserted for an answer that comes back empty.

I am adding one test beside the existing route test rather than folding the case into `searchRoutesByRecordAndArrears`. A route replaces the answer for every plate, so it would upset the bill and arrears routes that the first test depends on. A separate test with its own route, set up before `host()` in the same way as the existing one, keeps the two apart. The route returns `Collections.emptyMap()`. `Collections` is already imported, and an empty map infers cleanly whether the route's return type is `Object` or a map.

For the plate I use 浙A12345 with blue. Under the served data it opens `BillDetailNewActivity`. Under the empty route the test expects `search` to return null and `ShadowToast.getTextOfLatestToast()` to be `当前车辆无在场停车记录或欠费记录`. Using a plate that normally has a bill shows that the route, not the plate, decides the outcome. `search` resets both the reused toast and `ShadowToast`, so the toast read afterwards belongs to this query. `answer` waits for `tvSearch` to become clickable again. If the fragment failed on the empty answer and never re-enabled the button, the test would still stop in `waitFor` rather than pass quietly.

The header comment describes routing only by what the ServerRule serves per plate. I extend it to say that a route can replace the answer to check answers with keys missing, since two tests now do that.

@@ -6,7 +6,9 @@
  * or not) to the arrears list, and other plates to a message. search clears ToastUtil's reused
  * toast and ShadowToast first, so the latest toast belongs to that query. answer waits until the
  * search button is clickable again and treats that as the end of the query. One test remakes the
- * fragment's view to check that the search reads the new view's boxes.
+ * fragment's view to check that the search reads the new view's boxes. Two tests replace the
+ * served answer with a route, to check answers that lack a key: a park record without arrears
+ * still opens the bill, and an answer with neither brings the message.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -197,4 +199,16 @@
         // With the arrears list missing, the parked car still reaches its bill.
         assertEquals(BillDetailNewActivity.class.getName(), bill.getComponent().getClassName());
     }
+
+    @Test
+    public void anAnswerWithNeitherRecordNorArrearsShowsTheMessage() throws Exception {
+        rule.login("13800000001");
+        // The route answers every plate with an empty object: no park record and no arrears key.
+        rule.server.route("park/getOrderByPlate", r -> Collections.emptyMap());
+        host();
+        // 浙A12345 is parked in the served data; under the route it opens nothing and shows the
+        // message toast, so the answer and not the plate decides.
+        assertNull(search("浙A12345", R.id.rb_color_blue));
+        assertEquals("当前车辆无在场停车记录或欠费记录", ShadowToast.getTextOfLatestToast());
+    }
 }
